The account import command takes its settings through request properties, but the property names exist only as words in the interface's documentation. Anyone filling the request has to retype them as string literals, and a misspelt or wrongly cased name still compiles and goes unnoticed. The property that carries the input stream is not even a parameter entry of its own; it is mentioned only in passing.

Please let callers refer to every documented request property through the interface itself, and make the documentation show which setter goes with which property. Existing callers, implementations and property names must keep working unchanged.

The command can be configured in two ways. One is through setters such as setAccountXMLFileName, setValidationFlag, setXMLEntityPath and setXSDFlag. The other is through request properties, and for those the only contract is the bulleted list in the interface's Javadoc: fileName, inputStream, path, validate and xsd. The setters are checked by the compiler; the property names are not, because they are only words in a comment. A caller who uses the request route has to copy the text by hand.

The stream route has the weakest support. The inputStream entry is a switch, and the stream itself travels under a second name, inputStreamAccountXML, which appears only inside the sentence describing that switch. A reader skimming the list for accepted names sees five and misses the sixth. The setters around these lines do not help either, since none of the four I am touching takes a stream. For someone who holds the XML as a stream, the documented way in is these two property names, so they deserve to be first-class.

The smallest thing that closes the gap is a public string constant per property, placed beside COPYRIGHT, which is already declared as a public static final String. Each constant holds exactly the text the documentation gives today. I then link each bullet to its constant while leaving the visible word as it is, so the rendered list still reads fileName, inputStream and so on. inputStreamAccountXML gets its own bullet directly after inputStream, because the two only make sense together.

I did consider a setter that accepts a stream, next to the existing ones. A new abstract method would break the AccountImportCmdImpl classes that implement this interface until each of them gained a body. A default method would avoid that, but it would have to decide how the stream is parsed, and how the validation flag and entity path apply to it. That behaviour belongs in the implementation, and it would also assume a language level I have not confirmed for this module. Constants ask nothing of implementers and add no behaviour.

Take a caller who wants to pass a stream and types "inputStreamAccountXml" as the key. Today that is a valid string, the code compiles, and the stream sits under a name the documentation does not list; the command probably behaves as though no stream was given. With the new lines the caller writes IMPORT_PARAM_INPUT_STREAM_ACCOUNT_XML, which evaluates to "inputStreamAccountXML". A slip in the constant's name is an unresolved symbol, so it surfaces at compile time and not during an import. In the same way, IMPORT_PARAM_XSD evaluates to "xsd", so a caller who already passes the literal "xsd" and one who moves to the constant use the same key.

Naming needs a little care. Interface constants are inherited by everything that implements the interface, and the implementation also extends a general controller command base class. If that base class, or something above it, had a field with the same name, an unqualified use inside the implementation would become ambiguous. A bare PARAM_PATH or PATH is the sort of name that could already be taken, so I use the prefix IMPORT_PARAM_. A clash is then unlikely, and a search for the prefix finds all six together.

The setters need documentation only. The file name, validation, entity path and xsd setters each describe the same setting as one of the bullets, in nearly the same words: the entity path setter and the path entry both talk about the path that will be set to the XMLReader. I add an @see from each of those four to the matching constant, so a reader arriving from the setter finds the property. I do not state which one wins when both are supplied. That depends on the implementation and still has to be checked there before anyone writes it down.

Compatibility is simple. No method signature changes and no method is added, so the publishing task that calls setXMLEntityPath, setAccountXMLFileName, setStoreId and setXSDFlag compiles and behaves as before. Code that passes the literal names keeps working because the strings are the same. The constants are compile-time values, so they are copied into the classes that use them; changing one later would mean recompiling its users. These names are a published contract, though, and should not change anyway.

A test should pin the six values literally: "fileName", "inputStream", "inputStreamAccountXML", "path", "validate" and "xsd". Comparing against literals is the point, since a well-meant tidy-up of the capitals in one of them would otherwise silently break callers that still send the old text. It is also worth checking that the implementation reads these same keys, and letting it use the constants is a sensible follow-up, but it is not needed for this to be useful.

@@ -11,11 +11,12 @@
  * 
  * <p><b> Parameters:</b>
  * <ul>
- * <li>fileName - The path to the XML file containing the configuration for the account. This path is needed only when the "inputStream" property is set to false.
- * <li>inputStream - If this is set to true, the XML is read from the input stream passed in the "inputStreamAccountXML" property.
- * <li>path - The entity path that will be set to the XMLReader.
- * <li>validate - If this is set to true, the XML is validated while it is parsed.
- * <li>xsd - If this is set to true, the XML is in the XSD format.
+ * <li>{@link #IMPORT_PARAM_FILE_NAME fileName} - The path to the XML file containing the configuration for the account. This path is needed only when the "inputStream" property is set to false.
+ * <li>{@link #IMPORT_PARAM_INPUT_STREAM inputStream} - If this is set to true, the XML is read from the input stream passed in the "inputStreamAccountXML" property.
+ * <li>{@link #IMPORT_PARAM_INPUT_STREAM_ACCOUNT_XML inputStreamAccountXML} - The input stream that the XML is read from when the "inputStream" property is set to true.
+ * <li>{@link #IMPORT_PARAM_PATH path} - The entity path that will be set to the XMLReader.
+ * <li>{@link #IMPORT_PARAM_VALIDATE validate} - If this is set to true, the XML is validated while it is parsed.
+ * <li>{@link #IMPORT_PARAM_XSD xsd} - If this is set to true, the XML is in the XSD format.
  * </ul>
  * 
  * @see com.ibm.commerce.account.commands.AccountExportCmd AccountExportCmd
@@ -37,10 +38,44 @@
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
 
     /**
+     * The name of the request property that holds the path to the account XML file.
+     */
+    public static final String IMPORT_PARAM_FILE_NAME = "fileName";
+
+    /**
+     * The name of the request property that selects reading the XML from an input stream. The stream
+     * itself is passed in the {@link #IMPORT_PARAM_INPUT_STREAM_ACCOUNT_XML} property.
+     */
+    public static final String IMPORT_PARAM_INPUT_STREAM = "inputStream";
+
+    /**
+     * The name of the request property that holds the input stream with the account XML. It goes
+     * together with the {@link #IMPORT_PARAM_INPUT_STREAM} property.
+     */
+    public static final String IMPORT_PARAM_INPUT_STREAM_ACCOUNT_XML = "inputStreamAccountXML";
+
+    /**
+     * The name of the request property that holds the XML entity path.
+     */
+    public static final String IMPORT_PARAM_PATH = "path";
+
+    /**
+     * The name of the request property that selects validation of the XML while it is parsed.
+     */
+    public static final String IMPORT_PARAM_VALIDATE = "validate";
+
+    /**
+     * The name of the request property that tells that the XML is in the XSD format.
+     */
+    public static final String IMPORT_PARAM_XSD = "xsd";
+
+    /**
      * set the account XML file name.
      * 
      * @param accountXMLFileName
      *            The file name of the import xml file.
+     * 
+     * @see #IMPORT_PARAM_FILE_NAME
      */
     public void setAccountXMLFileName(String accountXMLFileName);
 
@@ -57,6 +92,8 @@
      * 
      * @param validationFlag
      *            If this is set to true, the XML file is validated while it is parsed.
+     * 
+     * @see #IMPORT_PARAM_VALIDATE
      */
     public void setValidationFlag(boolean validationFlag);
 
@@ -65,6 +102,8 @@
      * 
      * @param path
      *            The XML entity path.
+     * 
+     * @see #IMPORT_PARAM_PATH
      */
     public void setXMLEntityPath(String path);
 
@@ -73,6 +112,8 @@
      * 
      * @param xsdFlag
      *            The xsd flag.
+     * 
+     * @see #IMPORT_PARAM_XSD
      */
     public void setXSDFlag(boolean xsdFlag);
 
